When a rock-paper-scissors emote starts and the local player never gets the pick screen, the client gives no hint why: the pick window may already have passed, or another screen may have been in the way. The client log should say which it was, with the session and the relevant times or screen, without repeating itself. When the picker appears must not change.

The entry tick decides whether our own player gets the RPS picker, and it has two quiet ways of not showing it. If the current time has reached the closing time, it returns. If an unrelated screen is up, it sets rpsOpened and skips setScreen, and because of that flag it never tries again for this entry. To the player both look the same: the emote plays and no picker comes. Nothing in these lines records which of the two happened, so a late session packet, a badly chosen reveal time and an open inventory cannot be told apart afterwards.

With a play start of 100 and a reveal at 40, the window closes at 136. A first call at 140 returns silently today; with the change it also warns that the window closed at 136.0 and that we are 4.0 ticks late. A call at 110 with the inventory open sets the flag and does nothing visible today; with the change it also writes an info line carrying the inventory screen's class name. A reveal of 3 gives a closing time of 99, before play even starts, and having both the play start and the closing time in the message makes that mistake in the definition easy to spot.

The two cases need different handling. The blocked case sets rpsOpened first, so it can only be reached once per entry and can log directly. The missed case leaves the flag alone, so it is reached again on each later call until the outcome arrives, and a plain log call there would flood the file. Setting rpsOpened in that branch would be the shortest cure, but the flag would then claim something that did not happen, and a later correction of the play start could no longer open the picker. I prefer to remember the id of the last session reported as missed and leave the flag's meaning as it is.

That remembered id has to be forgotten on reset, since another server may well hand out the same ids again. The existing clear method, which EmoteClient already calls, is the natural spot beside the mash clock. I use -1 for "none", the same value that mashSession returns when there is no session. The missed window is a warning because the player lost the pick to timing; a blocking screen is the player's own doing, so info is enough. The normal path gets a debug line with the ticks left, worded as opening rather than opened, because it is written before setScreen runs.

A test should pin down that calls at 140 and 141 for one session give one warning, that a call after clear warns again, and that rpsOpened stays false in the missed case. It should also check that a blocking screen gives one info line and stays open, and that the picker still receives the same id, play start and closing time.

@@ -53,7 +53,10 @@
             if (s.phase != S2C_EmoteSessionPacket.PHASE_PLAYING || s.outcomeTime >= 0 || now < s.playStart) return;
             // For example, playStart 100 and revealAt 40 close the window at tick 136.
             double closes = s.playStart + game.revealAt() - 4.0;
-            if (now >= closes) return; // the window was already missed
+            if (now >= closes) { // the window was already missed
+                logMissedPick(s.id, now, s.playStart, closes);
+                return;
+            }
             // The flag is set even when a screen blocks the picker, so it is never retried for
             // this entry.
             e.rpsOpened = true;
@@ -61,7 +64,11 @@
             if (mc.screen == null || mc.screen instanceof net.minecraft.client.gui.screens.ChatScreen
                     || mc.screen instanceof com.telvivel.mod.emote.ui.EmoteWheelScreen
                     || mc.screen instanceof com.telvivel.mod.emote.ui.EmoteMenuScreen) {
+                LOGGER.debug("RPS session {}: opening the pick screen, {} ticks left", s.id, closes - now);
                 mc.setScreen(new com.telvivel.mod.emote.ui.RpsPickScreen(s.id, s.playStart, closes));
+            } else {
+                LOGGER.info("RPS session {}: pick screen not opened, blocked by {}",
+                        s.id, mc.screen.getClass().getName());
             }
         }
     }
@@ -84,8 +91,24 @@
         if (!opening && mc.screen instanceof com.telvivel.mod.emote.ui.RpsPickScreen) mc.setScreen(null);
     }
 
-    /** Resets the mash clock and closes our picker. */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+    /** The last session reported as having missed its pick window, or -1. */
+    private static int missedPick = -1;
+
+    /** Warns that the pick window had closed before the picker could open. The caller gets here
+     *  again on each tick until the outcome, so a session is reported only once. */
+    private static void logMissedPick(int session, double now, double playStart, double closes) {
+        if (missedPick == session) return;
+        missedPick = session;
+        LOGGER.warn("RPS session {}: pick window missed, play start {}, closed at {}, {} ticks late",
+                session, playStart, closes, now - closes);
+    }
+
+    /** Resets the mash clock and the missed-pick report, and closes our picker. */
     static void clear() {
+        // Another server may use the same session ids again.
+        missedPick = -1;
         // -100 is far enough in the past that the first mash after a reset is never throttled.
         lastMash = -100;
         closePick();
